A followers query can only be built with a concrete page and page size. Both arguments are declared as present values and both are always written into the request variables, although the operation itself treats them as nullable. A caller with no opinion on paging must invent a number or send an explicit null, and cannot leave the choice to the server. Let either argument, or both, be absent, and leave an absent one out of the variables entirely. Queries built with present values must send what they send today. Code reading the public page and perPage must then expect that either may be absent.

The query carries three arguments, a user id and two paging arguments, and the paging ones are typed as Optional.Present in both the public fields and the constructor. The comment above the fields says outright that they are never absent and that serializeVariables therefore has no branch that leaves them out. That is consistent, but it throws away half of what Optional is for. The type exists to distinguish "a value, possibly null" from "nothing supplied", and here only the first can be expressed.

The distinction matters on the wire. In GraphQL, a nullable variable missing from the variables object makes the argument it feeds count as not supplied, so the server can apply its default. A variable sent as null is an explicit null, which a server may handle differently. Today page and perPage are written through the nullable int adapter, so null is possible but omission is not. A caller who only wants the server's normal first page has to choose between a made-up number and a null whose meaning is up to the server.

The cause sits in two places that have to move together. The declared type keeps an absent value out, and serializeVariables writes both names unconditionally. The second is also entangled: AdapterUtils.writePresentThenName receives the value of page together with the name perPage, and the following line writes the value of perPage without opening a name. The two arguments are chained, so I can't simply wrap a condition around one of them. Skipping the helper call would lose the perPage name as well, and the value after it would have no name of its own.

So I unchain them. Each paging argument goes through a small private method, writeOptionalInt, which takes the variable name and the Optional. If the value is Optional.Absent it returns before touching the writer. Otherwise it opens the name and writes the value with PresentAdapter around Adapters.NullableIntAdapter, the same pair that already writes perPage. Name and value are then always written together or not at all, which is the property that keeps the JSON well formed in all four combinations of present and absent.

I considered keeping the shared helper for the case where both are present and branching around it for the rest. That gives several paths for two independent arguments, and the common path would still read awkwardly. I also considered letting a null reference stand for absent while keeping the Optional.Present types. That would compile everywhere, but equals and hashCode dereference both fields, and null would become confusable with Optional.Present holding null. Optional already has a proper way to say absent, so I use it.

Take user 7, page 2 and a page size of 25. The present lines write userId 7, page 2 and perPage 25 in that order, and the new lines write the same three entries in the same order. With page as Optional.Present around null, both give userId 7, page null and perPage 25. An explicit null must stay an explicit null, because turning it into an omission would quietly change what existing callers request.

Now take user 7 with page absent and a page size of 25. With the present constructor that query cannot be written, since Optional.Absent is not an Optional.Present. With the new lines the variables are userId 7 and perPage 25, with no page entry. If both are absent, only userId 7 remains. The user id is a primitive int written by the non-null adapter, and it stays mandatory.

Existing construction keeps compiling, because an Optional.Present is an Optional. The cache fetch code builds the query with Optional.Present around its input page and Optional.Present around 25, and that call needs no change. The fields are the less comfortable part: page and perPage are public, and their declared type widens to Optional. Code that reads them and unwraps the value directly would need to check for absence first. Most callers probably only construct the query and hand it over, but readers of those two fields still have to be checked.

Equality needs no new logic. The comparison calls equals on each Optional, and Optional.Absent is a single shared object, so two queries that both leave page out match, while an absent page and a page holding null do not. That is right, because they send different variables. Only the comment there goes stale, as it describes both fields as Optional.Present. The fields still have to be non-null references, and I keep saying so.

hashCode and toString hand these fields to ObjectFormatter helpers. I would have to check whether those helpers accept any object or only an Optional.Present, and the arithmetic is short enough that depending on them isn't worth it. I write the hash out directly with the multiplier 31 that the comment already documents. For user 7, if the Optional values hash to 2 and 25, that is 7 times 31 plus 2, times 31, plus 25, which is 6814. The string is finished by appending perPage and the closing bracket to the same builder.

One thing I leave alone deliberately is the withDefaultValues flag. It is a parameter of serializeVariables that these lines do not consult, and omission here depends only on what the caller supplied. A null reference passed instead of an Optional remains a programming error: it is not treated as absent, and it still reaches PresentAdapter just as a null perPage does now. I would rather not give it a second, silent meaning.

A test should serialize all four combinations and compare the complete JSON, so that a stray name or a missing value shows up. It should include Optional.Present around null, to pin the difference between null and omitted. It should also check that two queries with an absent page are equal and share a hash, and that neither equals a query whose page is an explicit null. Finally, a query with both values present should give the same three variables in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Describes the Followers GraphQL query, which fetches one page of a user's followers with each
  * follower's id, name and large avatar, plus currentPage and hasNextPage. serializeVariables turns
- * the user id and paging arguments into JSON variables. adapter() parses the reply through
+ * the user id and paging arguments into JSON variables, leaving out a paging argument that is
+ * absent so that the server applies its own default. adapter() parses the reply through
  * PageResultAdapter2 against the FollowersPageSelection tree from rootField(). Equality and
  * hashing cover all three arguments.
  */
@@ -10,9 +11,6 @@
 import app.graphql.QueryArguments;
 import app.graphql.adapter.PageResultAdapter2;
 import app.graphql2.FollowersPageSelection;
-import app.graphql.util.AdapterUtils;
-import app.graphql.util.ObjectFormatter;
-import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CustomScalarAdapters;
@@ -26,14 +24,19 @@
 
 public final class FollowersQuery implements Query {
     /**
-     * page and perPage are Optional.Present and never absent, so serializeVariables has no branch
-     * that leaves them out.
+     * page and perPage are either Optional.Present or Optional.Absent. A present value is always
+     * sent, even when it holds null; an absent one is left out by serializeVariables.
      */
-    public final Optional.Present page;
-    public final Optional.Present perPage;
+    public final Optional page;
+    public final Optional perPage;
     public final int userId;
 
-    public FollowersQuery(int userId, Optional.Present page, Optional.Present perPage) {
+    /**
+     * @param userId  the user whose followers are fetched
+     * @param page    the page to fetch, or Optional.Absent to let the server choose
+     * @param perPage the number of followers per page, or Optional.Absent to let the server choose
+     */
+    public FollowersQuery(int userId, Optional page, Optional perPage) {
         this.userId = userId;
         this.page = page;
         this.perPage = perPage;
@@ -64,12 +67,20 @@
         writer.name("userId");
         // userId is a primitive int, so it uses the non-null IntAdapter.
         Adapters.IntAdapter.toJson(writer, options, Integer.valueOf(this.userId));
-        writer.name("page");
-        Adapter lazyJsonAdapter = Adapters.NullableIntAdapter;
-        // The helper is given page's value and the next name, perPage, whose value the following
-        // line writes without opening a name itself.
-        AdapterUtils.writePresentThenName(lazyJsonAdapter, writer, options, this.page, "perPage");
-        new PresentAdapter(lazyJsonAdapter).toJson(writer, options, this.perPage);
+        writeOptionalInt(writer, options, "page", this.page);
+        writeOptionalInt(writer, options, "perPage", this.perPage);
+    }
+
+    /**
+     * Writes one nullable Int variable, name and value together, or nothing at all when the value
+     * is absent. Optional.Present holding null is written as an explicit JSON null.
+     */
+    private static void writeOptionalInt(JsonWriter writer, CustomScalarAdapters options, String name, Optional value) throws IOException {
+        if (value instanceof Optional.Absent) {
+            return;
+        }
+        writer.name(name);
+        new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, options, (Optional.Present) value);
     }
 
     @Override
@@ -80,8 +91,8 @@
     public boolean equals(Object other) {
         if (this != other) {
             FollowersQuery f = other instanceof FollowersQuery ? (FollowersQuery) other : null;
-            // userId compares as an int, while the two Optional.Present fields are dereferenced
-            // directly and must be non-null.
+            // userId compares as an int, while the two Optional fields are dereferenced directly
+            // and must be non-null. An absent argument differs from a present null.
             if (f == null || this.userId != f.userId || !this.page.equals(f.page) || !this.perPage.equals(f.perPage)) {
                 return false;
             }
@@ -91,9 +102,10 @@
     }
 
     public int hashCode() {
-        // Chains userId, page and perPage with multiplier 31 via ObjectFormatter.hashStep,
-        // matching the fields compared in equals.
-        return this.perPage.hashCode() + ObjectFormatter.hashStep(this.page, this.userId * 31, 31);
+        // Chains userId, page and perPage with multiplier 31, matching the fields compared in
+        // equals.
+        int result = this.userId * 31 + this.page.hashCode();
+        return result * 31 + this.perPage.hashCode();
     }
 
     public String toString() {
@@ -102,6 +114,8 @@
         sb.append(", page=");
         sb.append(this.page);
         sb.append(", perPage=");
-        return ObjectFormatter.appendAndBuild(sb, this.perPage, ")");
+        sb.append(this.perPage);
+        sb.append(")");
+        return sb.toString();
     }
 }
